The proportional grid layout stretches its columns by the ratio of the container width to the whole preferred width. That preferred width includes the container insets and the horizontal gaps, which are never scaled. The columns therefore miss the available width: a bordered panel is left with a wide empty strip on the right, and a panel with gaps falls a little short. The columns should fill exactly the width left inside the insets and between the gaps. Pixels lost to rounding should not leave a sliver at the edge.

In layoutContainer the scale factor is ratiox, computed as parent.getWidth() divided by dim.width, where dim comes from preferredLayoutSize. That dimension is built as insets.left + insets.right + the sum of preferred column widths + (ncols - 1) * getHgap(). Then only the component widths are multiplied by ratiox. The placement loop still starts at insets.left and still adds the unscaled hgap between columns. The numerator and denominator measure different things: the denominator contains fixed pixels that are never stretched, while the stretched part does not get the whole container width.

Take one column with left and right insets of 20, no gap, a component that prefers 100 pixels, and a 300 pixel wide parent. dim.width is 140, so ratiox is about 2.14 and the column gets 214 pixels. It sits at x = 20 and ends at 234, which leaves 66 pixels of dead space on the right against a 20 pixel inset on the left. Two callers use single column grids inside panels, so any border on those panels shows this directly.

With gaps the shortfall is smaller, and rounding adds to it. Take two columns preferring 50 and 100, hgap 10 and no insets, in a 300 pixel parent. dim.width is 160, so ratiox is 1.875. The widths truncate to 93 and 187, and the row covers 93 + 10 + 187 = 290 pixels. Even with a correct ratio, the (int) truncation of each scaled width can drop up to almost a pixel per column.

The fix takes the fixed part out on both sides. I compute gapsx as insets.left + insets.right + (ncols - 1) * hgap. The preferred stretchable width prefx is dim.width - gapsx. The available width availx is parent.getWidth() - gapsx, clamped at zero so a container narrower than its own insets cannot produce a negative ratio. ratiox becomes availx / prefx when prefx is positive, and 1 otherwise. This also removes the old division by zero when every component prefers zero width. preferredLayoutSize derives ncols from getRows() and getColumns() in the same way layoutContainer does, so gapsx matches the gap term inside dim.width.

I could instead recompute the sum of column widths inside layoutContainer and skip preferredLayoutSize. The per-component loop already gathers the maximum preferred width per column, but only after scaling, so the ratio would need a second pass anyway. Reusing dim and subtracting the known fixed part is the smaller and clearer change.

For rounding, I keep the truncating per-component scaling, because the floor of the scaled maximum equals the maximum of the floors. After the width loop I work out how many pixels of availx the columns leave unused. I then give one extra pixel to each leading column until that remainder is used up. Since each column loses less than one pixel to truncation, the remainder is smaller than ncols, so one pass is enough; the loop also stops early if the remainder is reached. This runs only when prefx is positive and under the same !b condition that guards every other width update, so the skip-checks path behaves exactly as before. Row heights, the vertical placement and preferredLayoutSize and minimumLayoutSize are not touched. The method comment needs correcting, though, because it says the preferred width fills the container width. Now the column widths fill the width inside the insets and between the gaps.

With the new lines, the one column example gives gapsx = 40, prefx = 100, availx = 260 and ratiox = 2.6. The column is 260 wide and ends at 280, so the right margin matches the 20 pixel inset. The two column example gives gapsx = 10, prefx = 150 and availx = 290. The widths truncate to 96 and 193, the remainder of 1 goes to the first column, and the row ends exactly at 97 + 10 + 193 = 300.

A test should lay out a bordered panel with one column and check that the right edge of the child equals the width minus the right inset. It should also use two columns with a gap and check that the last column ends exactly at the inner width. A zero-width container and a container whose only components prefer zero width should give zero-width bounds, not huge or undefined widths.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Column widths are scaled so that the preferred width fills the container
-     * width; row heights keep their preferred size.
+     * Column widths are scaled so that the preferred column widths fill the
+     * container width left after the insets and horizontal gaps; pixels lost
+     * to rounding go to the leading columns. Row heights keep their preferred
+     * size.
      */
     @Override
     public void layoutContainer(Container parent) {
@@ -146,7 +148,13 @@
             
 		Dimension dim = preferredLayoutSize(parent);
             
-            double ratiox = (1. * parent.getWidth()) / dim.width;
+            int gapsx = insets.left + insets.right + (ncols - 1) * hgap;
+            int prefx = dim.width - gapsx;
+            int availx = parent.getWidth() - gapsx;
+            if(availx < 0) {
+                availx = 0;
+            }
+            double ratiox = prefx > 0 ? (1. * availx) / prefx : 1;
             double ratioy = 1;
             
             int[] widths = new int[ncols];
@@ -166,6 +174,16 @@
                     heights[r] = d.height;
 		}
             }            
+            if(!b && prefx > 0) {
+                int leftover = availx;
+                for(int c = 0; c < ncols; c++) {
+                    leftover -= widths[c];
+                }
+                for(int c = 0; c < ncols && leftover > 0; c++) {
+                    widths[c]++;
+                    leftover--;
+                }
+            }
             int x = insets.left;
             int y;
             for(int c = 0; c < ncols; c++) {
